IDCard can tell whether an ID number is valid, but it gives nothing back about the person's details that the number itself carries. A form that has just accepted a number must still ask for region, birthday and sex, or cut the string apart in its own code for both the 15- and 18-digit layouts. Callers should be able to get the region name, the birthday as yyyy-MM-dd, the sex, and the 18-digit form of an old 15-digit number. A rejected number should give an empty or unknown answer, and so should the birthday of a number whose date does not exist. The checker's existing verdicts must stay the same.

The checker in IDCard answers one question with a boolean. On the way there it does most of the work needed to describe the number: it looks up a region, walks the digits with their weights, and for the short form it takes month and day apart. All of that is thrown away at return bRet, so a caller who wants the birthday has to start again from the raw string.

That second round of parsing is where mistakes are likely. The two layouts put the same facts at different positions, because the short form has a two-digit year and no check character. A caller that handles the long form correctly can easily read the wrong digits from the short one. The knowledge of both layouts belongs next to the checker, so I want the answers to come from there.

The region table is a small sign of the same gap. mCityCode maps 11 to 北京 and 12 to 天津, yet its comment describes the keys only as prefixes to accept. The names are already there; what is missing is a public way to get one for a valid number.

I make the conversion to 18 digits the base for the other readers. Once a number is in the long form, the birthday always sits at positions 6 to 13 and the sequence digit at position 16, so getBirthday and getSex need no branch on length. The alternative is a position choice inside each reader, which repeats the layout knowledge I am trying to keep in one place. getRegion needs no conversion, since the first two digits are the same in both forms.

Converting means putting 19 after the sixth digit and computing a check character. The checker accepts a long number when the weighted sum leaves remainder 1 modulo 11, and the last weight is 1. So the check value has to be (12 - sum % 11) % 11, with 10 written as X. The weights are a local array inside the checker today. I move them to CHECKWEIGHTS so that the conversion and the check cannot drift apart, and the three multiplications in the checker then read from that constant with the same values.

Take the made-up number 110101900307000. Today the only thing a caller can learn is that it passes. With the change, the seventeen digits become 11010119900307000, whose weighted sum is 152. That leaves 9 modulo 11, so the check value is 3 and the long form is 110101199003070003. Adding 3 gives 155, which leaves 1, so the result passes the checker too. From it I read region 北京, birthday 1990-03-07, and female, because the digit at position 16 is 0.

The birthday needs more care than a substring. The long branch of the checker relies on the weighted sum and never looks at the date. 110101199013070007 shows this: its first seventeen digits weigh 159, which leaves 5, and the final 7 brings the remainder to 1. It therefore passes although the month is 13. If getBirthday trusted that verdict, it would return 1990-13-07.

One answer would be to make the checker reject such dates in the long form as well. I decide against it, because that changes the verdict on numbers that pass today, and a form or a stored record may depend on it. The wanted outcome is to read details, so the stricter test belongs in getBirthday alone. For the number above it returns an empty string, while region, sex and the long form are still available.

For that test I need the length of a month, and the rule already exists in the short branch as a long switch with a leap-year case. Copying it would leave two calendars to maintain, so I move it into getMonthDays, which gives 0 for a month outside 1 to 12. The short branch then rejects a number when that limit is 0 or the day is above it. The leap-year expression itself does not change, and nYear is presumably already the full four-digit year, since the expression tests it against 400.

There is a detail in the old switch that I want to keep. It only ever compares nDay against an upper limit, so day 00 in a real month gets past it. Rejecting it in the shared helper would silently change the checker. I therefore keep the lower bound out of getMonthDays and out of the checker, and put nDay < 1 in getBirthday instead. A short number with day 00 keeps its current verdict, converts as before the date question arises, and yields no birthday.

The fallbacks follow the habits of the file: an empty string for text and 0 for a number. getSex returns an int with named constants, in the manner of the dialog ids in DateTimeHelper, with SEX_UNKNOWN as 0. I prefer that to returning 男 or 女, because a caller will probably want to select a radio button or store a code, and comparing display text for that is fragile. A null argument is not treated specially; every reader hands it to checkCardId first and behaves as that method does.

For a number that is already long, the conversion returns it unchanged except that a lower-case x at the end becomes X. The checker accepts both, so without this the same card could be stored in two spellings. Nothing else in a valid long number can be an x, because each of the first seventeen characters has to be a digit, so a plain replace is enough.

There are limits I accept. Short numbers are always placed in the twentieth century, as no other century is encoded in them. For long numbers, getBirthday checks only that the day exists in the calendar, so a date in the future is returned as it stands. Deciding what age is plausible is a question for the form that uses the value, and the comment says only what is really tested.

A test should pin the two numbers above: the conversion and all three readings for the first, and the empty birthday with an unchanged true verdict for the second. It should also cover a seventeen-digit body that leaves 2 modulo 11, so that X is produced, and an odd sequence digit for male. For the calendar, 29 February in 1984 and 1985, the 31st of April, month 13 and day 00 in the short form show that the checker decides as it does now. A rejected number should give an empty string from the three text readers and SEX_UNKNOWN from getSex.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers into nested classes: parsing and formatting date strings plus
  * picker dialogs, Android view, toast and device queries, a reversible integer-packing codec with
  * an MD5 digest, a debug timer, a CPU core count, regex validators, a reader for four named
- * children of an XML root, and an ID-card number checker. None of the nested classes keeps
+ * children of an XML root, and an ID-card number checker that also reads region, birthday and sex
+ * from a number and converts 15 digits to 18. None of the nested classes keeps
  * instance state. Static state is limited to the sDebug switch, DebugTestRuntime's tick count and
  * IDCard's region-code table, which a static block fills once. Most helpers swallow exceptions and
  * return a fallback such as "", 0, false or null instead of throwing. The date helpers that parse
@@ -918,8 +919,18 @@
 
 	public static class IDCard{
 		/**
-		 * Keys are the two-digit prefixes checkCardId accepts. An unlisted prefix gets null from
-		 * get, and the number is rejected.
+		 * Results of getSex. SEX_UNKNOWN means that checkCardId rejects the number.
+		 */
+		public static final int SEX_UNKNOWN = 0;  //未知
+		public static final int SEX_MALE = 1;  //男
+		public static final int SEX_FEMALE = 2;  //女
+		/**
+		 * Weights for positions 0 to 17 of an 18-digit number, the check character included.
+		 */
+		private static final int[] CHECKWEIGHTS={ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
+		/**
+		 * Keys are the two-digit prefixes checkCardId accepts, values the names getRegion returns.
+		 * An unlisted prefix gets null from get, and the number is rejected.
 		 */
 		static XSparseArray<String> mCityCode=new XSparseArray<String>();
 		static{
@@ -976,11 +987,10 @@
 			}
 			// 18位身份证		
 			if (strIn.length() != 15) {
-				// Weights for positions 0 to 17. The number passes when the weighted sum,
-				// including the check character with X or x worth 10, leaves remainder 1 mod 11.
+				// The number passes when the sum weighted by CHECKWEIGHTS, including the check
+				// character with X or x worth 10, leaves remainder 1 mod 11.
 				// E.g. if the first 17 digits weigh 100 and the last is 2, then 100 + 2*1 = 102
 				// and 102 % 11 = 3, so it fails.
-				int[] wi = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
 				int lSum = 0;
 				int nNum = 0;
 				for (int i = 0; i < 17; i++) {
@@ -989,15 +999,15 @@
 					// Subtracting the code of '0' gives the digit's value; the check above
 					// guarantees a digit.
 					nNum = strIn.charAt(i) - 0x30;
-					lSum += (nNum * wi[i]);
+					lSum += (nNum * CHECKWEIGHTS[i]);
 				}
 				if (strIn.charAt(17) == 'X' || strIn.charAt(17) == 'x') {
-					lSum += (10 * wi[17]);
+					lSum += (10 * CHECKWEIGHTS[17]);
 				}
 				else {
 					if( strIn.charAt(17) < '0' || strIn.charAt(17) > '9')
 						return false;
-					lSum += ((strIn.charAt(17) - 0x30) * wi[17]);
+					lSum += ((strIn.charAt(17) - 0x30) * CHECKWEIGHTS[17]);
 				}
 				if ((lSum % 11) == 1) {
 					bRet = true;
@@ -1013,38 +1023,9 @@
 				int nMonth = Integer.parseInt(strIn.substring(8,  10));
 				int nDay = Integer.parseInt(strIn.substring(10, 12));	
 
-				switch(nMonth){ 
-				case 2:
-					// Leap-year rule: && binds tighter than ||, so the year must be divisible by 4
-					// but not by 100, or else divisible by 400.
-					if(0==nYear%4 && 0!=nYear%100 || 0==nYear%400){
-						if(nDay>29)
-							return false;
-					}
-					else{
-						if(nDay>28)
-							return false;
-					}
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					if(nDay>30)
-						return false;
-					break;
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
-					if(nDay>31)
-						return false;
-					break;
-				// Months outside 1 to 12 fail.
-				default:
+				// Months outside 1 to 12 have a limit of 0 and fail.
+				int nMaxDay = getMonthDays(nYear, nMonth);
+				if (nMaxDay == 0 || nDay > nMaxDay) {
 					return false;
 				}
 				// Date.getYear counts from 1900. Only a derived age of 1 to 100 passes, so a birth
@@ -1059,5 +1040,91 @@
 			}
 			return bRet;
 		}
+
+		/**
+		 * Number of days in the month, or 0 when nMonth is outside 1 to 12.
+		 */
+		private static int getMonthDays(int nYear,int nMonth){
+			if (nMonth < 1 || nMonth > 12) {
+				return 0;
+			}
+			switch(nMonth){
+			case 2:
+				// Leap-year rule: && binds tighter than ||, so the year must be divisible by 4
+				// but not by 100, or else divisible by 400.
+				return (0==nYear%4 && 0!=nYear%100 || 0==nYear%400) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+			}
+		}
+
+		/**
+		 * Converts a 15-digit number to 18 digits by inserting the century 19 and appending the
+		 * check character. An 18-digit number is returned as it is, with a final x as X. Returns
+		 * "" when checkCardId rejects the number.
+		 */
+		public static String to18CardId(String strIn){
+			if (!checkCardId(strIn)) {
+				return "";
+			}
+			if (strIn.length() != 15) {
+				return strIn.replace('x', 'X');
+			}
+			String strOut = strIn.substring(0, 6) + "19" + strIn.substring(6);
+			int lSum = 0;
+			for (int i = 0; i < 17; i++) {
+				lSum += ((strOut.charAt(i) - 0x30) * CHECKWEIGHTS[i]);
+			}
+			// The check value brings the sum to remainder 1 mod 11, as checkCardId demands.
+			int nCheck = (12 - lSum % 11) % 11;
+			return strOut + (nCheck == 10 ? "X" : String.valueOf(nCheck));
+		}
+
+		/**
+		 * Region name of the number, or "" when checkCardId rejects it.
+		 */
+		public static String getRegion(String strIn){
+			if (!checkCardId(strIn)) {
+				return "";
+			}
+			return mCityCode.get(Integer.parseInt(strIn.substring(0,  2)));
+		}
+
+		/**
+		 * Birthday as yyyy-MM-dd, or "" when checkCardId rejects the number. checkCardId does not
+		 * look at the date of an 18-digit number, so a day that is not in the calendar gives ""
+		 * here too.
+		 */
+		public static String getBirthday(String strIn){
+			String strId = to18CardId(strIn);
+			if (strId.length() == 0) {
+				return "";
+			}
+			String strYear = strId.substring(6, 10);
+			String strMonth = strId.substring(10, 12);
+			String strDay = strId.substring(12, 14);
+			int nDay = Integer.parseInt(strDay);
+			if (nDay < 1 || nDay > getMonthDays(Integer.parseInt(strYear), Integer.parseInt(strMonth))) {
+				return "";
+			}
+			return strYear + "-" + strMonth + "-" + strDay;
+		}
+
+		/**
+		 * The last sequence digit, position 16 of the 18-digit form, is odd for men and even for
+		 * women.
+		 */
+		public static int getSex(String strIn){
+			String strId = to18CardId(strIn);
+			if (strId.length() == 0) {
+				return SEX_UNKNOWN;
+			}
+			return (strId.charAt(16) - 0x30) % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+		}
 	}
 }
